Callers that build this lambda have to pass bare numbers, and the constructor takes the changed value before the kind. That is the reverse of how the fields read, and the class comment already warns that swapping the two silently picks a different screen. Any kind outside 0 to 9 also quietly renders the traffic table header. Callers need readable names for the ten kinds and a way to build an instance that takes the kind first and refuses unknown kinds. The existing constructor must keep working as it does now.

Right now `SceneLambda` keeps two ints. `kind` picks one of ten composable bodies in the switch inside `invoke`, and `changed` is passed through as the first argument to whichever body runs. The constructor takes `(i10, i11)` and stores the first as `changed` and the second as `kind`, and its own comment warns that swapping them selects a different screen. The switch matches on the literals 0 to 8, and `default` covers kind 9 along with every other value. So a mistaken kind never fails. It just draws the traffic daily table header.

Two weaknesses come from this. At a call site, `new SceneLambda(3, 7)` tells a reader nothing: it takes real effort to see that this means the ticket detail button with changed value 3. And if the arguments are swapped to `new SceneLambda(7, 3)`, the code quietly gives the order detail button with changed value 7. Nothing in the class pins down which number means which screen.

The fix I want has three parts. First, a set of `public static final int` constants, one per kind: `KIND_INDEX_ROW` through `KIND_TRAFFIC_DAILY_HEADER`, plus `KIND_COUNT` equal to 10. Second, the switch uses those constants as case labels. That is legal because they are compile-time constants, and it keeps the mapping from number to screen in a single place. Third, a static factory `forKind(int kind, int changed)` that takes the kind first, in field order, and throws `IllegalArgumentException` for any kind below 0 or at or above `KIND_COUNT`. The factory then calls the existing constructor with the arguments in the order it expects.

I could instead reorder the constructor's parameters or make it validate. Both would change what existing call sites get. A reordered constructor would silently swap every current caller's screens, which is exactly the danger the comment describes. A validating constructor would start throwing where it now renders the traffic header. Keeping the constructor as it is and adding a separate entry point leaves every current caller untouched, while new code gets a safer path. For the same reason I keep the `default` branch in the switch. I only add an explicit `case KIND_TRAFFIC_DAILY_HEADER:` label just above it so kind 9 has a name, and I update the comment to say that other values still fall through only when the constructor is used directly.

Two examples with values. `new SceneLambda(3, 7)` still gives kind 7 and changed 3 today and after the change, so `invoke` calls `TicketSceneKt.renderDetailButton(3, composer, intValue)`. `forKind(KIND_TICKET_DETAIL_BUTTON, 3)` builds the same instance. `new SceneLambda(0, 12)` keeps its current behaviour and renders `drawDailyTableHeaderEntry(0, ...)`. `forKind(12, 0)` now throws `IllegalArgumentException` with "Unknown scene kind: 12" at construction time, so the problem shows up when the lambda is built rather than at composition.

For edge cases, the range check uses `kind < 0 || kind >= KIND_COUNT`. That means 0 and 9 are accepted, while -1 and 10 are rejected. Because the check happens in the factory, the cast order in `invoke` does not change: both casts still run before the switch. The header comment at the top of the file and the constructor's doc comment both need a sentence pointing to the constants and the factory, so that neither comment reads as if bare numbers were the only option. No other file has to change, since the constructor, the fields and `invoke` keep their signatures. Call sites elsewhere can probably move over to the factory later.

A test should check several things. `forKind(k, c)` has `kind == k` and `changed == c` for every k from 0 to 9. `forKind(-1, 0)` and `forKind(KIND_COUNT, 0)` throw. `new SceneLambda(c, k)` still stores values in the reversed order. And each constant equals the literal the switch previously used, so that instances created with the old numbers keep reaching the same screens.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument invoke into a call to one of ten composable functions across several
  * screens, picked by kind. Every target receives the stored changed value first, then the composer
- * and the Integer passed to invoke.
+ * and the Integer passed to invoke. Each kind has a named constant, and forKind builds an instance
+ * with the kind first and rejects kinds outside the known range.
  */
 package io.nekohasekai.sfa.compose.screen.index;
 
@@ -18,17 +19,42 @@
 import x2.m_2;
 
 public final class SceneLambda implements p_2 {
+    public static final int KIND_INDEX_ROW = 0;
+    public static final int KIND_INDEX_SPACER = 1;
+    public static final int KIND_LOGIN_BRAND_HEADER = 2;
+    public static final int KIND_ORDER_DETAIL_BUTTON = 3;
+    public static final int KIND_PER_APP_PROXY_HEADER = 4;
+    public static final int KIND_PER_APP_PROXY_ROW = 5;
+    public static final int KIND_REGISTER_CONTENT = 6;
+    public static final int KIND_TICKET_DETAIL_BUTTON = 7;
+    public static final int KIND_OOM_REPORT_LIST = 8;
+    public static final int KIND_TRAFFIC_DAILY_HEADER = 9;
+    // Number of known kinds; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 10;
+
     // Selects which composable body this instance invokes.
     public final int kind;
     public final int changed;
 
     /**
      * The first argument is stored as changed and the second as kind, the reverse of field order.
-     * Swapping them at a call site silently selects a different screen.
+     * Swapping them at a call site silently selects a different screen; prefer forKind.
      */
     public SceneLambda(int i10, int i11) {
         this.kind = i11;
         this.changed = i10;
+    }
+
+    /**
+     * Creates an instance for the given kind, taking kind first so call sites read in field order.
+     * Unlike the constructor, it rejects kinds outside 0 to 9 instead of letting them fall through
+     * to the traffic header.
+     */
+    public static SceneLambda forKind(int kind, int changed) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown scene kind: " + kind);
+        }
+        return new SceneLambda(changed, kind);
     }
 
     @Override
@@ -39,25 +65,26 @@
         // every kind.
         int intValue = ((Integer) obj2).intValue();
         switch (selected) {
-            case 0:
+            case KIND_INDEX_ROW:
                 return IndexSceneKt.indexSceneRow(this.changed, composer, intValue);
-            case 1:
+            case KIND_INDEX_SPACER:
                 return IndexSceneKt.indexSceneSpacer(this.changed, composer, intValue);
-            case 2:
+            case KIND_LOGIN_BRAND_HEADER:
                 return LoginSceneKt.invokeLoginBrandHeader(this.changed, composer, intValue);
-            case 3:
+            case KIND_ORDER_DETAIL_BUTTON:
                 return OrderSceneKt.renderOrderDetailButton(this.changed, composer, intValue);
-            case 4:
+            case KIND_PER_APP_PROXY_HEADER:
                 return PerAppProxyScreenKt.perAppProxyHeader(this.changed, composer, intValue);
-            case 5:
+            case KIND_PER_APP_PROXY_ROW:
                 return PerAppProxyScreenKt.perAppProxyRow(this.changed, composer, intValue);
-            case 6:
+            case KIND_REGISTER_CONTENT:
                 return RegisterSceneKt.registerSceneContent(this.changed, composer, intValue);
-            case 7:
+            case KIND_TICKET_DETAIL_BUTTON:
                 return TicketSceneKt.renderDetailButton(this.changed, composer, intValue);
-            case 8:
+            case KIND_OOM_REPORT_LIST:
                 return OOMReportListScreenKt.oomReportListContent(this.changed, composer, intValue);
-            // Kind 9 and any other value outside 0 to 8 land here.
+            // Values outside 0 to 9 can only arrive through the constructor and still land here.
+            case KIND_TRAFFIC_DAILY_HEADER:
             default:
                 return TrafficDetailSceneKt.drawDailyTableHeaderEntry(this.changed, composer, intValue);
         }
